When a request of the distribution centre fails, the view model turns the error straight into a bean for the screen, and the log keeps no trace of which request failed or why. The lists also share one page counter, so loading more of one list after another has moved the counter can silently ask for the wrong page. We want the log to show each request with its page, the cause of each failure, and any load-more that continues from another list's position. Message texts and search words must stay out of the log. What the screens receive must not change.

Every public method here has the same shape: it calls rxHttpSubscribe with one consumer that posts the response and another that posts getErrorBean(it, …) into the same LiveData. That second consumer is the only point in this class where the throwable is in hand, and it is used for nothing but building the bean. The bean probably carries a code and a message for the screen, but hardly the exception type or its stack trace. Once the value is posted, a timeout, a parsing error and a refused request are hard to tell apart from a device log.

The second gap is peculiar to this class. The function page resets the counter to 1 on a refresh and increments it otherwise, and members, team, orders, products and messages all go through it. Nothing records who moved it last. If two of those lists live on one instance, a load-more continues from wherever the other one left off, and the only symptom is a list with missing or repeated rows.

Take members at level 1: a refresh and two load-mores ask for pages 1, 2 and 3. Then an orders refresh sets the counter back to 1. The next load-more of members asks for page 2, although page 4 is the one that follows on. Today that happens without a sign. With the new lines the page asked for is still 2, but a warning reads "members level 1 loads more after page 1 of orders", followed by the debug line "members level 1 page 2: requested".

The obvious question is why I do not simply give each list its own counter. That would change which pages go to the server, and it is a behaviour decision that deserves its own discussion. What I want now is evidence of whether the interleaving really occurs. MessageListActivity, for one, is a paged screen bound to this view model for messages only, so a screen like that probably never triggers the warning. The log will show whether any other screen does.

For the detection, page takes the name of the list and compares it with the name remembered from the previous call. The check only applies to load-more, because a refresh starts at 1 no matter who came before. The level is part of the member and team names, since direct and indirect members are separate lists with separate pages, and type 2 gives a team name just as it selects the team endpoint. A load-more before any refresh also warns, with "no list" as the previous owner, because it asks for page 2 without page 1 ever having been requested.

The warning can fire when the page happens to be right. If members and orders are each refreshed once and members then loads more, page 2 is correct by luck. I accept that: the position still came from another list, and the wording states the facts, not that the result is wrong. After the warning the list becomes the remembered one, so a run of further load-mores on it yields one warning and not a stream of them.

For the requests themselves I log a debug line at the start and a warning on failure, both carrying the same name. I considered a third line on success, but it would add a line to every method for little gain, as the screen then has its data. The cost is that a start line with no failure after it can mean success, a request still running or one that was dropped, and a reader has to keep that in mind.

The failure text includes the throwable itself as well as passing it to Log.w. This is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning with no cause. A timeout on the second page of orders today leaves nothing from this class; with the new lines it gives a warning beginning "orders page 2: failed with java.net.SocketTimeoutException" plus the trace. The error bean is then built from the same throwable and posted as before.

The page in the name exposes one more thing. A failure does not move the counter back, so if page 2 of orders fails and the user loads more again, page 3 is requested. I leave that as it is, but the two request lines with the failure between them make the skipped page obvious to anyone reading the log.

Privacy limits what goes into the names. A message to a team member is private text, so sendMessage logs only its length and leaves out the recipient's id. For products I log whether a keyword is set, not the keyword itself. That is enough to separate a search from plain browsing, and a null or empty keyword counts as no search. The name is what this class writes itself; the text of an exception is passed through as it comes, and whether that text can ever echo request content still has to be checked.

Orders, products and messages currently call page inside the argument list. To put the number in the name I need it in a local first, as the member method already has it. It is still called exactly once per request, which matters because every call moves the counter. The comment in getOrders that explains the evaluation as a call argument would become false, so it has to say where the counter moves now. The throwable parameter of the failure helper is nullable, so it takes whatever nullability the consumer declares.

A test should pin down that the pages do not change: refresh, more, more asks for 1, 2, 3, and the members and orders sequence above still ends on 2. It should also check that the warning appears on that last step and not on a plain sequence within one list, that a failing request still posts a bean of the expected class, and that no log line contains the message text or the keyword. Local JVM tests need android.util.Log to be stubbed or set to return defaults, so the test setup should be looked at first.

@@ -8,6 +8,7 @@
  */
 package cn.welrefen.demo.ui.distribution.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import cn.welrefen.demo.arch.BaseViewModel
@@ -43,28 +44,52 @@
 
     // 分页: page 1 on a refresh, the next page on load-more
     private var page = 1
+    // The list that moved the counter last, null until the first paged request
+    private var pagedList: String? = null
 
     /**
      * Returns the page to request and remembers it: a refresh resets it to 1 and each load-more
      * adds one, so refresh, more, more asks for 1, 2, 3. Call it exactly once per request, because
-     * every call moves the counter.
+     * every call moves the counter. A load-more of a [list] that did not move the counter last is
+     * logged as a warning, because its page may not follow on from the rows already shown.
      */
-    private fun page(isFirst: Boolean): Int {
+    private fun page(isFirst: Boolean, list: String): Int {
+        if (!isFirst && list != pagedList) {
+            Log.w(LOG_TAG, "$list loads more after page $page of ${pagedList ?: "no list"}")
+        }
+        pagedList = list
         if (isFirst) page = 1 else page++
         return page
     }
 
+    /** Logs the start of a request and returns its name for [logFailure]. */
+    private fun logStart(request: String): String =
+        request.also { Log.d(LOG_TAG, "$it: requested") }
+
+    // The error is in the text too, because Log prints no stack trace for an UnknownHostException
+    private fun logFailure(request: String, error: Throwable?) {
+        Log.w(LOG_TAG, "$request: failed with $error", error)
+    }
+
     fun getDistributionInfo() {
+        val request = logStart("distribution info")
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getDistributionInfo(),
             Consumer { distributionData.postValue(it) },
-            Consumer { distributionData.postValue(getErrorBean(it, DistributionBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                distributionData.postValue(getErrorBean(it, DistributionBean::class.java))
+            })
     }
 
     // 我的佣金
     fun getCommission() {
+        val request = logStart("commission")
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getDistributionProfit(),
             Consumer { commissionData.postValue(it) },
-            Consumer { commissionData.postValue(getErrorBean(it, CommissionBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                commissionData.postValue(getErrorBean(it, CommissionBean::class.java))
+            })
     }
 
     /**
@@ -72,61 +97,97 @@
      */
     fun getMemberOrTeam(isFirst: Boolean, type: Int, level: Int) {
         val api = RetrofitClient.getServerApi()
-        val p = page(isFirst)
+        val list = if (type == 2) "team level $level" else "members level $level"
+        val p = page(isFirst, list)
+        val request = logStart("$list page $p")
         // Type 2 selects the team endpoint and any other value the member endpoint. Both answers
         // go to memberData, so the observer cannot tell them apart except by what it asked for.
         rxHttpSubscribe(this, if (type == 2) api.getDistributionTeam(p, level) else api.getDistributionMember(p, level),
             Consumer { memberData.postValue(it) },
-            Consumer { memberData.postValue(getErrorBean(it, MemberOrTeamBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                memberData.postValue(getErrorBean(it, MemberOrTeamBean::class.java))
+            })
     }
 
     // 英雄榜
     fun getHeroList() {
+        val request = logStart("hero list")
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getDistributionHeroList(),
             Consumer { heroData.postValue(it) },
-            Consumer { heroData.postValue(getErrorBean(it, HeroListBankBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                heroData.postValue(getErrorBean(it, HeroListBankBean::class.java))
+            })
     }
 
     // 推广订单
     fun getOrders(isFirst: Boolean) {
-        // Orders come 20 per page. page(isFirst) is evaluated as a call argument, so the counter
-        // moves before the request starts.
-        rxHttpSubscribe(this, RetrofitClient.getServerApi().getDistributionOrder(page(isFirst), 20),
+        // Orders come 20 per page. The counter moves here, before the request starts.
+        val p = page(isFirst, "orders")
+        val request = logStart("orders page $p")
+        rxHttpSubscribe(this, RetrofitClient.getServerApi().getDistributionOrder(p, 20),
             Consumer { orderData.postValue(it) },
-            Consumer { orderData.postValue(getErrorBean(it, DistributionOrderBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                orderData.postValue(getErrorBean(it, DistributionOrderBean::class.java))
+            })
     }
 
     // 分销商品: the products that pay a commission
     fun getProducts(isFirst: Boolean, keyword: String?) {
+        val p = page(isFirst, "products")
+        val request = logStart("products page $p, search=${!keyword.isNullOrEmpty()}")
         // Only the page, the page size of 20 and the search keyword vary here. Every other filter
         // of the product list is left null, and the remaining fixed arguments are passed
         // unchanged.
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getProductList(null, null, null, null, null, null, null,
-            null, null, null, null, null, page(isFirst), null, 20, 300, true, keyword, 300),
+            null, null, null, null, null, p, null, 20, 300, true, keyword, 300),
             Consumer { productData.postValue(it) },
-            Consumer { productData.postValue(getErrorBean(it, ProductListBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                productData.postValue(getErrorBean(it, ProductListBean::class.java))
+            })
     }
 
     // 推广文章
     fun getTopics() {
+        val request = logStart("topics")
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getDistributionArticles(),
             Consumer { topicsData.postValue(it) },
-            Consumer { topicsData.postValue(getErrorBean(it, DistributionTopicsBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                topicsData.postValue(getErrorBean(it, DistributionTopicsBean::class.java))
+            })
     }
 
     // 收到的留言
     fun getMessages(isFirst: Boolean) {
         // Received messages come 20 per page and use the same shared counter.
-        rxHttpSubscribe(this, RetrofitClient.getServerApi().getReceiveMessage(page(isFirst), 20),
+        val p = page(isFirst, "messages")
+        val request = logStart("messages page $p")
+        rxHttpSubscribe(this, RetrofitClient.getServerApi().getReceiveMessage(p, 20),
             Consumer { messageData.postValue(it) },
-            Consumer { messageData.postValue(getErrorBean(it, MessageListBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                messageData.postValue(getErrorBean(it, MessageListBean::class.java))
+            })
     }
 
     // 给团队成员留言
     fun sendMessage(toCustomerId: Int, text: String) {
+        // The text is private, so only its length is logged.
+        val request = logStart("send message of ${text.length} chars")
         // The outcome, success or error, arrives in sendData as a plain BaseBean.
         rxHttpSubscribe(this, RetrofitClient.getServerApi().sendMessage(toCustomerId, text),
             Consumer { sendData.postValue(it) },
-            Consumer { sendData.postValue(getErrorBean(it, BaseBean::class.java)) })
+            Consumer {
+                logFailure(request, it)
+                sendData.postValue(getErrorBean(it, BaseBean::class.java))
+            })
+    }
+
+    private companion object {
+        const val LOG_TAG = "DistributionVM"
     }
 }
